The result the splash page hands back only names the last ad callback, so earlier events are lost. If the ad was shown and clicked and then dismissed, the caller just sees "onZjAdDismissed". That makes it impossible to tell whether the ad was ever shown or clicked, or how long each step took.

Callers should be able to opt in, with a boolean `zj_event_trace` extra on the launching intent, to a result that also lists every ad callback in arrival order. Each entry should carry its time since the ad was requested. Callers that do not pass the extra must get exactly today's JSON.

Every callback in this activity overwrites `zj_event_action` with its own name. When `jump` runs, it packs only that string plus `errCode` and `errMsg` into the `zj_splash_result` JSON. The record is therefore lossy by design. A shown ad is overwritten by the click. The click is overwritten by the tick-over or the dismissal. By the time the result is set, only the final event survives.

This matters for anyone measuring the splash slot. Whether the ad rendered and whether it was clicked are the things worth reporting, and neither can be recovered from the current result. The timeout path is even more opaque. `onZjAdLoadTimeOut` deliberately reports itself as "onZjAdError" with `errCode` 1000 and `errMsg` "TimeOut". The caller cannot tell from the action name alone that this was a timeout rather than an SDK error. It has to read the code.

I do not want to change the default result. The JSON string is parsed by whoever launched the page; `ZjAPIModule` starts this activity with an intent, and a test reads the result back through `handResultBack`. Both should keep seeing the same three keys. So the richer output is opt-in. It reads a `zj_event_trace` boolean from the same extras bundle that already supplies `zj_adId` and `timeout`. I use `bundle.getBoolean("zj_event_trace", false)`, so a missing key and a null bundle both leave tracing off. That deliberately differs from the `timeout` line just above it, whose `getInt` without a default turns an absent key into 0.

The list lives in a `JSONArray` field. I build it up as callbacks arrive rather than reconstructing it at the end, because only the arrival order tells the story. Each entry is a small `JSONObject` with the callback name under "zj_event_action", matching the key the caller already knows. It also carries "elapsedMs", the milliseconds since the request. For the clock I use `SystemClock.elapsedRealtime()`, sampled in `fetchSplashAD` just before the `ZjSplashAd` is constructed. It is monotonic and unaffected by wall-clock changes, which matters for short intervals like these. Setting the start time before construction also covers the case where the SDK reports something synchronously from the constructor or from `fetchAndShowIn`.

I considered replacing each `zj_event_action = ...` assignment with a single helper that both sets the field and appends to the list. The timeout callback rules that out. It stores "onZjAdError" in `zj_event_action` to keep its existing contract, yet the trace should say what actually happened. So I keep every existing assignment untouched. Next to each one, `traceEvent` records the real callback name, and the timeout path records "onZjAdLoadTimeOut". The top-level fields and result code stay exactly as they are: 1001 with errCode 1000 for a timeout. Only the trace reveals the true source.

Ordering inside the callbacks matters. `jump` serialises the JSON immediately, so in the callbacks that end the page the trace call has to come before `jump()`. Those are `onZjAdLoadTimeOut`, `onZjAdTickOver`, `onZjAdDismissed` and `onZjAdError`. In `onZjAdDismissed` I put it right after the assignment and before the `isClicked` check. That way the dismissal is recorded even when ending is left to `onResume`.

Events that arrive after `jump` has run are still appended to the array, but they never reach the caller. The string was already built and `isClosed` stops a second `setResult`. I do not add a guard for that in `traceEvent`, because it would only protect a value nobody reads. The background trip through `onPause` and `onResume` is not an ad callback, so I leave it out of the trace. The trace describes what the SDK reported, and `isClicked` stays the page's own heuristic.

In `jump`, the array is put under "zj_event_trace" only when tracing is on. That keeps the default output identical key for key. The `put` sits inside the existing try block, so a `JSONException` is handled the same way the other keys are. `traceEvent` builds its entry with the same try/printStackTrace pattern the file already uses. `errCode` and `errMsg` stay top-level only. Every error calls `jump`, so at most one error, the first, is ever reported there, and repeating it per entry adds nothing.

Take the background-click flow with the extra set. Suppose the SDK calls `onZjAdLoaded`, `onZjAdShow` and `onZjAdClicked`, the page pauses so `isClicked` becomes true, and `onZjAdDismissed` arrives. `jump` is then skipped there, and `onResume` calls `jump`. Today the caller receives `{"zj_event_action":"onZjAdDismissed","errCode":0,"errMsg":"success"}` with result code 1000. With tracing on, it receives the same three keys plus "zj_event_trace". That array holds four entries in that order, onZjAdLoaded, onZjAdShow, onZjAdClicked and onZjAdDismissed, each with a non-decreasing elapsedMs. The click is now visible.

For a load timeout with tracing on, the top level still reads onZjAdError, 1000, "TimeOut", with result code 1001. The trace contains whatever arrived earlier and ends with an entry named onZjAdLoadTimeOut. Without the extra, both examples produce exactly the strings they produce today.

The file header says `jump` packs "those three fields", which becomes incomplete once there is an optional fourth. I extend that sentence to describe the extra. The new fields get a short comment, and the helper gets a javadoc in the same Chinese style as the neighbouring methods. Two imports join the file, `android.os.SystemClock` and `org.json.JSONArray`. Both come from the platform and the JSON library it already uses.

A test should pin down two things. First, without the extra, the result JSON has exactly the keys zj_event_action, errCode and errMsg. Second, with the extra, simulated callbacks produce a "zj_event_trace" array in call order. A timeout should be listed as onZjAdLoadTimeOut while the top-level action stays onZjAdError. It is also worth asserting that a dismissal following `onPause` still appears in the trace once `onResume` ends the page.

@@ -4,12 +4,14 @@
  * in onCreate. Each ad callback records the latest event name in zj_event_action and, on failure,
  * errCode and errMsg. Timeout, tick-over, dismissal, error and a return from background all lead
  * to jump, which packs those three fields into JSON, sets the result and finishes behind its
- * isClosed guard.
+ * isClosed guard. When the launcher sets the boolean extra zj_event_trace, every callback is also
+ * kept in arrival order with its time since the request, and jump adds that list to the JSON.
  */
 package com.zj.zjmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import com.zj.zjsdk.ad.ZjSplashAd;
 import com.zj.zjsdk.ad.ZjSplashAdListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
     String zj_event_action = "";
     int errCode = 0;
     String errMsg = "success";
+    /**
+     * Off unless the launcher passes zj_event_trace = true. When on, eventTrace keeps every ad
+     * callback in arrival order together with the milliseconds elapsed since fetchStartTime.
+     */
+    private boolean traceEvents = false;
+    private final JSONArray eventTrace = new JSONArray();
+    private long fetchStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
             // Bundle.getInt returns 0 when the key is absent, so an extras bundle without timeout
             // replaces the default of 3 with 0.
             timeout = bundle.getInt("timeout");
+            traceEvents = bundle.getBoolean("zj_event_trace", false);
         }
         fetchSplashAD();
 
@@ -79,6 +90,7 @@
     private void fetchSplashAD() {
         // The activity is both the context and the listener, so every ad event lands in the
         // callbacks below.
+        fetchStartTime = SystemClock.elapsedRealtime();
         splashAd = new ZjSplashAd(this, this, zj_adId, timeout);
         splashAd.fetchAndShowIn(container);
     }
@@ -91,6 +103,7 @@
     public void onZjAdLoaded() {
         Log.d("test:","onZjAdLoaded:");
         zj_event_action = "onZjAdLoaded";
+        traceEvent("onZjAdLoaded");
     }
 
     /**
@@ -100,6 +113,8 @@
     public void onZjAdLoadTimeOut() {
         Log.d("test:","onZjAdLoadTimeOut:");
         zj_event_action = "onZjAdError";
+        // The trace keeps the real callback name, while the top-level fields keep reporting an error.
+        traceEvent("onZjAdLoadTimeOut");
         // A timeout is reported like an error. jump then sends {zj_event_action: onZjAdError,
         // errCode: 1000, errMsg: TimeOut} with result code 1001.
         errCode = 1000;
@@ -113,6 +128,7 @@
     @Override
     public void onZjAdShow() {
         zj_event_action="onZjAdShow";
+        traceEvent("onZjAdShow");
     }
 
     /**
@@ -121,6 +137,7 @@
     @Override
     public void onZjAdClicked() {
         zj_event_action="onZjAdClicked";
+        traceEvent("onZjAdClicked");
     }
 
     /**
@@ -130,6 +147,7 @@
     public void onZjAdTickOver() {
         Log.d("test:","onZjAdTickOver:");
         zj_event_action="onZjAdTickOver";
+        traceEvent("onZjAdTickOver");
         jump();
 
     }
@@ -141,6 +159,7 @@
     public void onZjAdDismissed() {
         Log.d("test:","onZjAdDismissed:");
         zj_event_action="onZjAdDismissed";
+        traceEvent("onZjAdDismissed");
         // After a trip to the background, the result is sent from onResume instead, once the page
         // is visible again.
         if (!isClicked) {
@@ -156,10 +175,29 @@
     @Override
     public void onZjAdError(ZjAdError error) {
         zj_event_action="onZjAdError";
+        traceEvent("onZjAdError");
         errCode = error.getErrorCode();
         errMsg = error.getErrorMsg();
         Log.d("test:", error.getErrorMsg());
         jump();
+    }
+
+    /**
+     * 开启事件追踪时，按到达顺序记录广告回调及其距请求开始的毫秒数。
+     * Must run before jump, because jump serialises the trace at once.
+     */
+    private void traceEvent(String action) {
+        if (!traceEvents) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("zj_event_action", action);
+            entry.put("elapsedMs", SystemClock.elapsedRealtime() - fetchStartTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        eventTrace.put(entry);
     }
 
     /**
@@ -178,6 +216,9 @@
             object.put("zj_event_action",zj_event_action);
             object.put("errCode",errCode);
             object.put("errMsg",errMsg);
+            if (traceEvents) {
+                object.put("zj_event_trace", eventTrace);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
